If a stored pose changes while its edit form is open, tapping save writes the form's outdated copy back, so every field except the name reverts to its old value. A pose that can no longer be loaded is saved the same way. Saving should keep newer stored values, apply the typed name, and simply leave the screen when the pose no longer exists.

The fragment holds one `thBPose` object and already knows when it goes stale, because `thBPoseChanged` is set for that purpose. `checkEntity` acts on the flag by reloading, but `onMainActionButtonClicked` never consults it. After the empty-name check, it writes the typed name into whatever object it holds and passes that whole object to `saveThBPose`. If the stored pose has changed since it was loaded, the save carries old values for everything but the name.

Take a pose with id 7 and suppose one of its fields other than the name changes in the repository while the form is open, which sets the flag. The user types "Front double" and saves. Today `saveThBPose` receives the old object with the new name, so the other field goes back to its earlier value. With the reload in front, `getThBPose(7)` supplies the current pose, "Front double" is written into that object, and both changes survive. If `getThBPose(7)` returns null instead, the present code still calls `saveThBPose` with an object that has no stored counterpart, whereas the new code pops back without saving.

I reuse `checkEntity` rather than reloading directly in the save handler, since it already combines the flag, the reload and the missing-pose result. Reloading as soon as a change event arrives would be the alternative, but it would swap the object while the user is typing and raise the question of refreshing the field. Doing it at save time leaves the form alone. The typed name deliberately wins over a name changed elsewhere, because the text in the field is what the user confirms by saving. The empty-name check stays first, so a blank form still only shows the snackbar and triggers no reload.

`checkEntity` itself needs a small correction for this use. It clears `thBPoseChanged` before the reload, so when the reload returns null the flag is already false and the outdated object is still held. A second tap before the screen has gone would then get true and save the missing pose after all. I clear the flag only once the reload has succeeded, so each further call tries again and returns false while the pose is missing. A new pose is normally not flagged, so it passes through `checkEntity` without a reload and still reaches `add`.

A test with a fake repository should pin down three cases: a flagged pose is saved with the newer field values plus the typed name, a flagged pose whose lookup returns null is never passed to `saveThBPose` even on two taps, and an unflagged pose is saved without another lookup. Whether deleting a pose also emits a change event for its id still has to be checked in the repository; the missing-pose branch only helps if it does. The file's header comment describes the save path, so it has to mention the reload as well.

@@ -4,8 +4,9 @@
  * fresh pose. onCreate loads the pose and subscribes to repository change events for its id, which
  * only set a flag. Each onCreateView runs checkEntity, which reloads the pose when that flag is
  * set and leaves the screen if no pose is available. The main action button and the add-or-save
- * menu item both go through onMainActionButtonClicked, which checks the name, then adds or saves
- * the pose and pops back.
+ * menu item both go through onMainActionButtonClicked, which checks the name, runs checkEntity so
+ * that an outdated pose is never written back, then adds or saves the pose and pops back. If the
+ * pose is gone by then, it pops back without saving.
  */
 package com.torlaria.gymup.feature.thbpose.presentation.thbpose.addedit
 
@@ -112,10 +113,11 @@
     private fun checkEntity(): Boolean {
         if (!::thBPose.isInitialized) return false
         if (thBPoseChanged) {
+            // If the reload finds no pose, checkEntity reports false and the caller leaves the
+            // screen. The flag stays set in that case, so a repeated call tries the reload again
+            // instead of accepting the outdated pose.
+            thBPose = thBPoseRepo.getThBPose(thBPose.id) ?: return false
             thBPoseChanged = false
-            // If the reload finds no pose, checkEntity reports false and the caller leaves the
-            // screen.
-            thBPose = thBPoseRepo.getThBPose(thBPose.id) ?: return false
         }
         return true
     }
@@ -163,8 +165,15 @@
             uiHelper.showCommonSnackbar(getString(R.string.error_fillFields))
             return
         }
+        // The stored pose may have changed while the form was open. Reloading a flagged pose
+        // before saving keeps its newer values from being overwritten by the outdated copy.
+        if (!checkEntity()) {
+            // The pose no longer exists, so there is nothing to save the name into.
+            findNavController().popBackStack()
+            return
+        }
         // The edited name is written into the held object before either add or saveThBPose
-        // receives it.
+        // receives it, so the name typed in the form wins over a name changed elsewhere.
         thBPose.name = binding.etName.text.toString()
 
         if (thBPose.id <= 0) { // add new thBPose
